When a player opens the roulette bet history, the list area gives no sign that the first page is being fetched. If that request fails, a toast passes by and a blank list remains, which is easy to mistake for having no bets.

While there are no records to show, the list area should say that the first page is loading. If loading fails, it should keep the error message in view and let the player tap to try again. Loading further pages should be unavailable until a first page has arrived. Records already on screen must survive a failed refresh.

Opening the dialog ends with convertView calling initObserver() and then refresh(). Nothing around that call tells the player that a request is running. The spinner of the refresh layout belongs to the pull gesture, and on opening there has been no gesture, so the list area is probably just empty until a result state arrives.

The failure case is worse. The ReqBetRecordListFailed branch shows errMsg as a toast and then, when isRefresh is true, calls finishRefresh(false). That call ends a pull gesture, but it leaves nothing in the list. Once the toast has gone, the dialog is blank, and the only way to ask again is a pull that nothing on screen suggests. RouletteMainActivity opens this dialog with setOutCancel(false), so a player probably cannot even tap outside to get rid of it.

The cause is that only one outcome without rows has a visual form. An empty first page gets R.layout.view_empty_roulette_record through setEmptyView, while "still loading" and "could not load" have none. Reusing that layout for a failure is tempting, but it would tell the player that there are no bets when the truth is that we do not know. The two states need their own placeholders.

I also consider starting the first request through the refresh layout's own automatic refresh, so that its header spins on opening. That would cover loading, but it does nothing for the blank list after a failure, which is the larger gap. Using the adapter's empty view for both states keeps them in the one slot that the empty history already uses, so each placeholder simply replaces the previous one.

The adapter's setEmptyView also takes a View, so I can build the two small views in code. The loading one is a ProgressBar. The error one is a TextView that shows errMsg under the platform's rotate icon, which hints at trying again without a new translated string. A shared helper, showPlaceholder, centres either view in a FrameLayout that asks for the full size of the list. It returns that container, so the error case can make the whole area tappable and not only the text.

The tap goes to a new loadFirstPage(), which convertView now calls as well. It shows the spinner if the adapter has no rows and then calls refresh(). Because the spinner takes the place of the error view at once, a second tap has nothing to hit while the request is running. The pull gesture keeps calling refresh() directly, since it has its own header indicator, and an error placeholder stays put under that header until the new result arrives.

The condition for both placeholders is mAdapter.data.isEmpty(). A separate boolean for "first page received" would be one more thing to keep in step with the adapter. The adapter's item count would be misleading, because an empty view probably counts as an item itself. Reading data also covers the case where convertView runs again on an adapter that still holds rows: loadFirstPage() then skips the spinner and only asks for fresh data.

Load-more needs attention too. With no first page there is nothing to continue from, so a load-more gesture on a placeholder would ask for a later page of a list that has not started. showPlaceholder therefore calls setEnableLoadMore(false). The ReqBetRecordList branch already calls setEnableLoadMore(it.hasNext) right after setList, so a successful first page restores the right value, and I leave a comment there because that line now carries this second duty.

Take a first request that fails with errMsg "Network unavailable" and isRefresh true, while the adapter has no rows. Today the player sees the toast, finishRefresh(false) runs and the list stays blank. With the new lines the toast and finishRefresh(false) still happen, and then showErrorPlaceholder("Network unavailable") puts the text and icon in the list. A tap brings the spinner back, and if the next result holds 20 records, setList puts those 20 rows where the placeholder was.

Now take the same failure after 20 records are already shown and the player pulls to refresh. The adapter's data is not empty, so the new condition is false: the toast appears, finishRefresh(false) ends the gesture, and the 20 rows and the load-more setting stay as they were. A failure with isRefresh false goes to finishLoadMore(false) exactly as it does today. One case is a matter of judgement: if the history was confirmed empty and a later pull fails, the error replaces the empty layout. I think that is right, because the latest attempt did not succeed and the tap offers a way forward.

The comment above the isRefresh check speaks only of gestures, and a first page requested on opening or by a tap has none behind it. Opening the dialog already reaches finishRefresh(false) that way today, so the call itself is no new risk, but the comment should say so. Two visual points still have to be checked on a device: that the default text colour and the platform icon are readable on the dialog's background, and that the list is tall enough for a centred placeholder to look right.

A test should drive the dialog with prepared view states. Before any result, the list shows a spinner and load-more is off. After a refresh failure with no rows, the error text equals errMsg, and a tap issues exactly one more first-page request and brings the spinner back. After a page with hasNext true, the rows replace the placeholder and load-more is on again. A refresh failure with rows present must keep every row, and an empty first page must still end in view_empty_roulette_record and not in the error view.

@@ -3,10 +3,18 @@
  * close button and the refresh layout, subscribes to the view model's state and then requests the
  * first page. Pull-to-refresh and load-more gestures call RouletteRecordViewModel. The observer
  * turns each result state into adapter updates and into the matching finish call on the refresh
- * layout, which stops its spinner or footer.
+ * layout, which stops its spinner or footer. Until there are rows to show, a placeholder in the
+ * list tells the player that the first page is loading or that it failed. A tap on the failed one
+ * requests the first page again.
  */
 package com.valtador.hlah.module.games.roulette.dialog
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.widget.dialog.BaseNiceDialog
@@ -26,6 +34,11 @@
  */
 class RouletteBetHistoryDialog : BaseNiceDialog() {
 
+    companion object {
+        /** Space around the error text and between it and its icon, in dp. */
+        private const val PLACEHOLDER_PADDING_DP = 16
+    }
+
     private lateinit var binding: DialogRouletteBetHistoryBinding
     /**
      * viewModels() scopes the view model to this dialog fragment, so it is tied to the dialog and
@@ -45,7 +58,7 @@
         // The observer is registered before the first request, so the first page's result state
         // has a subscriber to reach.
         initObserver()
-        refresh()
+        loadFirstPage()
     }
 
     private fun initUI() {
@@ -73,6 +86,61 @@
         viewModel.loadMoreBetRecordList()
     }
 
+
+    /**
+     * Requests the first page when no pull gesture is behind the request: on opening the dialog
+     * and on a tap on the error placeholder. The refresh header does not spin in these cases, so
+     * the list itself shows the progress, unless it already has rows.
+     */
+    private fun loadFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            showLoadingPlaceholder()
+        }
+        refresh()
+    }
+
+    private fun showLoadingPlaceholder() {
+        showPlaceholder(ProgressBar(binding.root.context))
+    }
+
+    /**
+     * Keeps the error message in view after its toast has gone. The whole list area is tappable,
+     * not only the text.
+     */
+    private fun showErrorPlaceholder(errMsg: CharSequence?) {
+        val errorView = TextView(binding.root.context).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            gravity = Gravity.CENTER
+            text = errMsg
+        }
+        showPlaceholder(errorView).setOnDebouncedClickListener {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Centres [content] in the empty list and returns the container that fills the list area.
+     * Load-more is switched off, because without a first page there is nothing to continue from.
+     */
+    private fun showPlaceholder(content: View): View {
+        val container = FrameLayout(binding.root.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(content, contentParams)
+        mAdapter.setEmptyView(container)
+        binding.refresh.setEnableLoadMore(false)
+        return container
+    }
 
     private fun initObserver() {
         observe(viewModel.viewState) {
@@ -80,6 +148,8 @@
                 is RouletteRecordViewState.ReqBetRecordList -> {
                     // A refresh replaces the whole list with the first page.
                     mAdapter.setList(it.users)
+                    // A loading or error placeholder has switched load-more off, so this also
+                    // turns it back on when there are more pages.
                     binding.refresh.setEnableLoadMore(it.hasNext)
                     // This clears a "no more data" flag left by an earlier load-more, so paging
                     // can start again after a refresh.
@@ -110,9 +180,14 @@
                 is RouletteRecordViewState.ReqBetRecordListFailed -> {
                     it.errMsg.toastShort()
                     // isRefresh picks which gesture to end. Passing false marks that gesture as
-                    // failed and stops its indicator.
+                    // failed and stops its indicator. A first page requested by loadFirstPage has
+                    // no gesture behind it, so there is no indicator to stop then.
                     if (it.isRefresh) {
                         binding.refresh.finishRefresh(false)
+                        // Rows from an earlier page stay on screen when a refresh fails.
+                        if (mAdapter.data.isEmpty()) {
+                            showErrorPlaceholder(it.errMsg)
+                        }
                     } else {
                         binding.refresh.finishLoadMore(false)
                     }
